The Bluetooth side of the device-type screen is incomplete. Products whose bind info declares the "ble" protocol do nothing when tapped. The device name chosen before the enable-Bluetooth prompt is lost if the screen is recreated while the prompt is open, so the pairing screen then opens with no name. The pairing screen also opens as soon as the prompt returns OK, even if the adapter is still switching on. Devices without a Bluetooth service can crash.

BLE-bound products should go through the same enable-and-pair flow. The pending device should survive recreation, and pairing should start only once Bluetooth is actually on.

Today a tapped product reaches handleProductDetail. When the product carries bind info, the protocol type picks the route. An empty type opens the QR scanner and "wifi" opens WiFiSettingActivity, but the "ble" case holds only a comment and a break. The progress dialog is dismissed and the user sees nothing happen. The only way into the Bluetooth flow is the name match on "TD-4279 血糖仪" and "心电图仪" in the branch where there is no bind info. A product that the server explicitly marks as Bluetooth is therefore the one Bluetooth product the screen cannot handle.

openBluetooth has two further problems. First, it casts getSystemService(Context.BLUETOOTH_SERVICE) and calls getAdapter() in a single expression. The existing null check only covers a null adapter, so a device that returns no BluetoothManager at all throws before the check runs. Second, when Bluetooth is off it stores the name in bluetoothDeviceName and starts the enable prompt under request code 1. That field is a plain member. If the activity is recreated while the system prompt is in front, for example by a rotation or by process reclaim, onActivityResult arrives on a fresh instance whose bluetoothDeviceName is null. BlueToothActivity is then started with a null "deviceName" extra.

The third problem is timing. The request-1 branch of onActivityResult starts BlueToothActivity as soon as resultCode is RESULT_OK. The enable prompt reports OK when the user agrees, and the adapter can still be turning on at that moment. BlueToothActivity probably starts scanning or connecting right away, and that fails while the adapter is not yet on.

My plan keeps the single openBluetooth entry point and makes every Bluetooth route go through it. The "ble" case calls openBluetooth(productInfo.getName()), the same call the named glucose meter and ECG use. Because this product is declared BLE, I first check getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE). If that fails, the user gets the existing bluetooth_not_support toast. I keep that check out of openBluetooth itself so that the named devices behave exactly as before. I also rewrite the comment above the switch, which currently says "ble" does nothing.

Getting the adapter moves into getBluetoothAdapter(), which returns null when either the manager or the adapter is missing. openBluetooth and the new waiting code both use it. With that, the existing "no Bluetooth" toast covers both cases instead of crashing on the first.

Launching the pairing screen is duplicated today, once in openBluetooth and once in onActivityResult. I fold both into startBluetoothActivity(String). It builds the same "deviceName" extras map and calls IntentUtils.start with the same arguments. It also clears bluetoothDeviceName, so a stale name cannot leak into a later prompt. When the name is empty it returns without opening anything. That only changes the buggy case that used to open the pairing screen with a null name, and with state saving that case should no longer occur.

To survive recreation, the activity gets onSaveInstanceState, which writes bluetoothDeviceName and a waiting flag under two private keys. onCreate reads them back after init(). These are purely local instance-state keys, so no server protocol or stored format is involved.

For the timing problem I considered polling isEnabled with a delay on messageHandler. That handler already serves the HTTP replies and ends every message with dismissProgress, so mixing in timer messages would be awkward and still racy. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I register a receiver for it. On RESULT_OK, if the adapter is already enabled, the pairing screen opens at once. In either case, waitForBluetooth first registers the receiver, marks waitingForBluetooth and shows the existing loading_up progress. Then it checks isEnabled. Registering first and checking afterwards closes the window where the adapter could switch on between a check and the registration. If the adapter turns out to be null at that point, the wait ends with the not-supported toast rather than spinning forever.

The receiver reads EXTRA_STATE. On STATE_ON it stops waiting and starts BlueToothActivity with the pending name. On STATE_OFF, meaning enabling failed or was undone, it stops waiting, drops the name and shows the same bluetooth_please_open toast a refused prompt gets. Intermediate states are ignored. stopWaitingForBluetooth unregisters only when it is actually registered, so calling it twice is safe. That matters because onDestroy calls it, and so does openBluetooth when a new choice supersedes a pending one. Without that second call, a tap on a different product during the wait could leave the receiver open an old device.

Recreation during the wait is the subtle case. onSaveInstanceState runs before onDestroy, so the saved flag is still true even though onDestroy then unregisters the receiver. The new instance sees the flag in onCreate and calls waitForBluetooth again. If the adapter came on in between, the re-check inside waitForBluetooth opens the pairing screen immediately.

The refusal path keeps its behaviour. The final else of onActivityResult still shows bluetooth_please_open for a refused prompt and for any other request code, as its comment says. It now also clears the pending name, but only when the request code is 1, so an unrelated result cannot discard a pending device. The 202 scanner branch is untouched. One known overlap remains: messageHandler dismisses progress after every reply. A late list reply could hide the waiting dialog early, but the wait itself continues, so I accept that.

Two examples. Take a product whose bind protocol type is "ble", named "体温计", on a phone with Bluetooth LE and Bluetooth already on. Today the tap ends with the dialog dismissed and nothing opened. Afterwards, BlueToothActivity opens with deviceName "体温计". Now take "TD-4279 血糖仪" with Bluetooth off, where the user rotates while the prompt is shown and then accepts. Today the pairing screen receives deviceName null. Afterwards, the restored name "TD-4279 血糖仪" is used, and if the adapter is still turning on, the screen opens only when the STATE_ON broadcast arrives.

The new imports are BroadcastReceiver, IntentFilter and PackageManager, and I update the header comment to describe the extended flow. Caller-facing behaviour is otherwise unchanged: the "category" extra is still required, the list and detail requests are the same, and the UnbindDeviceRequestEvent is still posted on destroy.

A Robolectric test should pin down several things: a "ble" detail reply starts BlueToothActivity with the product name when Bluetooth is enabled; a RESULT_OK for request 1 while the shadow adapter is off starts nothing until a STATE_ON broadcast is sent; a STATE_OFF broadcast starts nothing; and the pending name survives a recreate between the prompt and its result.

@@ -5,15 +5,21 @@
  * a row requests that product (message 201), and both replies return through messageHandler, which
  * also dismisses the progress dialog. Two child screens report back through onActivityResult: the
  * QR scanner under request 202 and the system Bluetooth-enable prompt under request 1.
- * bluetoothDeviceName carries the device name across that prompt, and on destroy an
- * UnbindDeviceRequestEvent is posted on the default EventBus.
+ * bluetoothDeviceName carries the device name across that prompt and is kept in the saved
+ * instance state, so it survives recreation. Products bound with the "ble" protocol use the same
+ * Bluetooth flow as the named devices. After the prompt is accepted, BlueToothActivity opens only
+ * once the adapter reports it is on. On destroy an UnbindDeviceRequestEvent is posted on the
+ * default EventBus.
  */
 package jalnedex.com.huaqiao_user.activity.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -68,9 +74,32 @@
     private String category = "";
     /**
      * Set only when Bluetooth must first be enabled, so the device name is still known when the
-     * enable prompt returns.
+     * enable prompt returns. It is saved with the instance state and cleared once the pairing
+     * screen opens or the flow is given up.
      */
     private String bluetoothDeviceName;
+    private static final String STATE_BLUETOOTH_DEVICE_NAME = "bluetoothDeviceName";
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True while bluetoothStateReceiver is registered, waiting for the adapter to finish turning on.
+     */
+    private boolean waitingForBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth();
+                startBluetoothActivity(bluetoothDeviceName);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Enabling failed or was undone, so the flow ends as if the prompt was refused.
+                stopWaitingForBluetooth();
+                bluetoothDeviceName = null;
+                Toast.makeText(getApplicationContext(), R.string.bluetooth_please_open, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,20 @@
         EventBus.getDefault().unregister(this);
         findViews();
         init();
+        if (savedInstanceState != null) {
+            bluetoothDeviceName = savedInstanceState.getString(STATE_BLUETOOTH_DEVICE_NAME);
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH)) {
+                // The previous instance was waiting for the adapter; keep waiting here.
+                waitForBluetooth();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLUETOOTH_DEVICE_NAME, bluetoothDeviceName);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
     }
 
     private void init() {
@@ -163,8 +206,9 @@
 
                 if (software != null) {
                     // With bind info, the protocol type chooses the flow. An empty string opens
-                    // the QR scanner (result 202), "wifi" opens WiFiSettingActivity, and "ble" or
-                    // any other value does nothing.
+                    // the QR scanner (result 202), "wifi" opens WiFiSettingActivity, "ble" starts
+                    // the Bluetooth flow when Bluetooth LE is supported, and any other value does
+                    // nothing.
                     switch (software.getProtocol().getType()) {
                         case "":
                             Intent intent = new Intent(this, CaptureActivity.class);
@@ -176,6 +220,13 @@
                             break;
                         case "ble":
                             //蓝牙
+                            // The bind info declares a Bluetooth LE device, so LE support is
+                            // required before the usual enable-and-pair flow.
+                            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                                Toast.makeText(getApplicationContext(), R.string.bluetooth_not_support, Toast.LENGTH_SHORT).show();
+                            } else {
+                                openBluetooth(productInfo.getName());
+                            }
                             break;
                         default:
                             break;
@@ -198,8 +249,10 @@
      */
     private void openBluetooth(String deviceName) {
         //获取本地蓝牙适配器
-        final BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // A null adapter means the device has no Bluetooth.
+        final BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+        // A newer choice replaces any device still waiting for the adapter to turn on.
+        stopWaitingForBluetooth();
+        // A null adapter, or no Bluetooth service at all, means the device has no Bluetooth.
         if (mBluetoothAdapter == null) {
             Toast.makeText(getApplicationContext(), R.string.bluetooth_not_support, Toast.LENGTH_SHORT).show();
             return;
@@ -214,9 +267,65 @@
             // The user's answer returns to onActivityResult under request code 1.
             startActivityForResult(mIntent, 1);
         } else {
-            Map<String, Object> extras = new HashMap<>();
-            extras.put("deviceName", deviceName);
-            IntentUtils.start(this, BlueToothActivity.class, false, extras);
+            startBluetoothActivity(deviceName);
+        }
+    }
+
+    /**
+     * 获取本地蓝牙适配器
+     *
+     * @return the adapter, or null when the device has no Bluetooth service or adapter
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
+    }
+
+    /**
+     * Opens the pairing screen for the given device and ends the pending Bluetooth flow.
+     *
+     * @param deviceName 设备名字
+     */
+    private void startBluetoothActivity(String deviceName) {
+        // The pending name is used up here, so a later prompt cannot reuse it.
+        bluetoothDeviceName = null;
+        if (TextUtils.isEmpty(deviceName)) {
+            return;
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("deviceName", deviceName);
+        IntentUtils.start(this, BlueToothActivity.class, false, extras);
+    }
+
+    /**
+     * Waits for the adapter to report that it is on before opening the pairing screen.
+     */
+    private void waitForBluetooth() {
+        if (!waitingForBluetooth) {
+            // Registered before the check below, so a switch to on in between is not missed.
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            waitingForBluetooth = true;
+            showProgressRes(R.string.loading_up);
+        }
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            stopWaitingForBluetooth();
+            bluetoothDeviceName = null;
+            Toast.makeText(getApplicationContext(), R.string.bluetooth_not_support, Toast.LENGTH_SHORT).show();
+        } else if (adapter.isEnabled()) {
+            stopWaitingForBluetooth();
+            startBluetoothActivity(bluetoothDeviceName);
+        }
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            unregisterReceiver(bluetoothStateReceiver);
+            dismissProgress();
         }
     }
 
@@ -281,14 +390,16 @@
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             //蓝牙--
-            Map<String, Object> extras = new HashMap<>();
             // The enable prompt was accepted, so the flow continues to BlueToothActivity with the
-            // name stored before the prompt.
-            extras.put("deviceName", bluetoothDeviceName);
-            IntentUtils.start(TypesDetailActivity.this, BlueToothActivity.class, false, extras);
+            // name stored before the prompt. RESULT_OK can arrive while the adapter is still
+            // turning on, so the pairing screen opens only once the adapter reports it is on.
+            waitForBluetooth();
         } else {
             // Reached when the enable prompt is refused, and for any request code other than 202
             // and 1.
+            if (requestCode == 1) {
+                bluetoothDeviceName = null;
+            }
             Toast.makeText(getApplicationContext(), R.string.bluetooth_please_open, Toast.LENGTH_SHORT).show();
         }
 
@@ -296,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting state is already saved if the activity is being recreated.
+        stopWaitingForBluetooth();
         super.onDestroy();
         // Posted after super.onDestroy with an empty string argument.
         EventBus.getDefault().post(new UnbindDeviceRequestEvent(""));
